The controller test is one long method that checks two unrelated behaviours, the group owner lookup after a connection change and the handling of a peer list. If the first part fails, the second never runs. If no peers receiver is registered, the test ends in an obscure failure instead of saying what is missing. The peer check also passes when controller.peers holds the same device twice. The two behaviours should be separate tests that run on their own, and the peer test should show that each named device is present with its own status.

Today the single test method does everything in sequence. It takes the Robolectric application and builds a WifiP2pController. It plants a WifiP2pInfo with a formed group and the owner address 127.0.0.1 on the controller's own channel. It broadcasts a connection change whose NetworkInfo is CONNECTED, idles the main looper and asserts the owner's host address. Then, in the same method, it walks the registered receivers looking for a WiFiP2pNetReceiver whose filter has the peers-changed action. It builds two devices, pushes them through a PeerListHandler and checks the size and statuses of controller.peers.

The first weakness is coupling. The peer half has nothing to do with the group owner lookup: the comment above it says the peer list reaches the receiver's listener directly, because Robolectric's manager does not answer requestPeers. Yet it only runs if the connection assertion passes. A regression in the group owner path hides whatever state the peer handling is in, and the method's name, connectionChangeFindsGroupOwner, says nothing about peers at all. A failure report from the second half would point to a test whose name describes the first.

The second weakness is the receiver lookup. The comment says that if none matches, receiver stays null. The test then calls new PeerListHandler(null). That either fails somewhere deep inside the handler with a NullPointerException or, depending on how the handler treats a null receiver, fails only at the size assertion with an unhelpful message. In both cases the real cause, that no peers receiver is registered, is never stated. I want the lookup in a small helper that fails with a message naming the missing action, so the cause is stated outright.

The third weakness is in the final loop. For every peer it expects AVAILABLE if the name is "Phone" and CONNECTED otherwise, plus a size of 2. Take a controller that stored the TV twice and dropped the phone. The size is 2, both names are "Living Room TV", both statuses are CONNECTED, and the test passes. Likewise a controller that stored two peers named something other than "Phone", both CONNECTED, also passes. The check never shows that each device made it in. Indexing the peers by name and asserting that both "Living Room TV" and "Phone" are present, then checking each status, closes that gap. It still does not depend on the order of controller.peers, which the old loop was written to avoid.

The shape I am going for is a @Before that creates app and controller as fields, so both tests start from a fresh controller. connectionChangeFindsGroupOwner keeps exactly its current body and assertion. A new peerListKeepsEveryDeviceWithItsStatus covers the peers. I considered keeping one method and only adding the null check and the name checks. That would leave the coupling, and the file header describes the scenario as a single sequence. I also considered a parameterised test over device statuses. That needs knowledge of how the controller maps statuses other than CONNECTED and AVAILABLE, and this file does not establish it, so I stay with the two statuses it already exercises.

One thing to keep in mind: after the split, the peer test no longer runs after a connection broadcast. That is probably fine, since the original comment treats the peer path as independent of the connection path. It still has to be checked that the controller does not gate peer updates on having a connection. If it did, the original test would only have passed because of the ordering, which is exactly the hidden dependency worth exposing.

Edge cases in the lookup stay as they are: only a WiFiP2pNetReceiver whose IntentFilter holds WIFI_P2P_PEERS_CHANGED_ACTION qualifies, and if several match the last one wins. Only the none-matches case changes, from silently carrying a null into the handler to an assertNotNull failure. I have to update the comment that promised a null, and the file header that describes the flow as one sequence.

For the name map, a later peer with the same name would overwrite an earlier one. That is harmless here because the size assertion still runs first and the two devices have distinct names. If the controller duplicated the TV, the map would have one entry and the lookup of "Phone" would fail with a message saying Phone is missing. The imports grow by Before, assertNotNull, ArrayList, Arrays, HashMap and Map. The fully qualified java.util.ArrayList and java.util.Arrays in the device list call become plain names.

Two examples. With a correct controller, the old code sees two peers: the TV maps to CONNECTED and the phone to AVAILABLE, and it passes. The new code builds a map with both names, finds both and checks CONNECTED and AVAILABLE, and also passes. With a controller that records the first device twice, the old code sees size 2 and both named "Living Room TV", expects CONNECTED for both, and passes. The new code finds the map has no "Phone" and fails with "Phone is missing from controller.peers".

Nothing outside this test class changes. The controller, the receiver and the handler are exercised through the same calls as before. The channel is still read by name through ReflectionHelpers, and the connection assertion compares the same host address string.

@@ -1,10 +1,10 @@
 /*
- * Builds a WifiP2pController on the Robolectric application and gives Robolectric's WifiP2pManager
- * a connection info for the controller's own channel. It then sends a connection-changed
- * broadcast, after which the controller must hold the group owner's address. Next it finds the
- * WiFiP2pNetReceiver registered for peer changes and feeds a two-device list through
- * PeerListHandler. controller.peers must then hold both devices, with their Wi-Fi P2P statuses
- * mapped to ConnectMode values.
+ * Each test builds a fresh WifiP2pController on the Robolectric application.
+ * The first gives Robolectric's WifiP2pManager a connection info for the controller's own
+ * channel and sends a connection-changed broadcast, after which the controller must hold the
+ * group owner's address. The second finds the WiFiP2pNetReceiver registered for peer changes and
+ * feeds a two-device list through PeerListHandler. controller.peers must then hold each device
+ * by name, with its Wi-Fi P2P status mapped to a ConnectMode value.
  */
 package com.soldedex.cast.remote.net;
 
@@ -20,6 +20,7 @@
 
 import com.soldedex.mutilscreen.remote.ConnectMode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The controller's receiver is registered; a connection change fetches the group owner's address, peers are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiP2pControllerTest {
 
+    private Application app;
+    private WifiP2pController controller;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        controller = new WifiP2pController(app);
+    }
+
     @Test
     public void connectionChangeFindsGroupOwner() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiP2pController controller = new WifiP2pController(app);
         WifiP2pManager manager = (WifiP2pManager) app.getSystemService(Context.WIFI_P2P_SERVICE);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
@@ -59,18 +72,12 @@
         // the address is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("127.0.0.1", controller.connectionInfo.groupOwnerAddress.getHostAddress());
+    }
 
-
+    @Test
+    public void peerListKeepsEveryDeviceWithItsStatus() {
         // Robolectric's manager does not answer requestPeers: the peer list reaches the receiver's listener directly
-        WiFiP2pNetReceiver receiver = null;
-        // Only a receiver whose filter holds the peers-changed action is taken; if several match
-        // the last one wins, and if none matches receiver stays null.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof WiFiP2pNetReceiver
-                    && wrapper.getIntentFilter().hasAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
-                receiver = (WiFiP2pNetReceiver) wrapper.getBroadcastReceiver();
-            }
-        }
+        WiFiP2pNetReceiver receiver = findPeersReceiver();
         // Two peers with distinct addresses, one CONNECTED and one AVAILABLE, so the mapping of
         // both statuses is checked.
         WifiP2pDevice tv = new WifiP2pDevice();
@@ -81,12 +88,33 @@
         phone.status = WifiP2pDevice.AVAILABLE;
         tv.deviceAddress = "02:00:00:00:00:01";
         phone.deviceAddress = "02:00:00:00:00:02";
-        new PeerListHandler(receiver).onPeersAvailable(new WifiP2pDeviceList(new java.util.ArrayList<>(java.util.Arrays.asList(tv, phone))));
+        new PeerListHandler(receiver).onPeersAvailable(new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(tv, phone))));
         assertEquals(2, controller.peers.size());
-        // Each peer is checked by its name, so the result does not depend on the order of
-        // controller.peers.
+        // Each peer is looked up by its name, so the result does not depend on the order of
+        // controller.peers, and a device kept twice at the cost of another is caught.
+        Map<String, PeerDevice> byName = new HashMap<>();
         for (PeerDevice peer : controller.peers) {
-            assertEquals(peer.getName().equals("Phone") ? ConnectMode.AVAILABLE : ConnectMode.CONNECTED, peer.getStatus());
+            byName.put(peer.getName(), peer);
         }
+        assertNotNull("Living Room TV is missing from controller.peers", byName.get("Living Room TV"));
+        assertNotNull("Phone is missing from controller.peers", byName.get("Phone"));
+        assertEquals(ConnectMode.CONNECTED, byName.get("Living Room TV").getStatus());
+        assertEquals(ConnectMode.AVAILABLE, byName.get("Phone").getStatus());
+    }
+
+    /**
+     * Only a receiver whose filter holds the peers-changed action is taken; if several match the
+     * last one wins, and if none matches the test fails here.
+     */
+    private WiFiP2pNetReceiver findPeersReceiver() {
+        WiFiP2pNetReceiver receiver = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof WiFiP2pNetReceiver
+                    && wrapper.getIntentFilter().hasAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
+                receiver = (WiFiP2pNetReceiver) wrapper.getBroadcastReceiver();
+            }
+        }
+        assertNotNull("no WiFiP2pNetReceiver is registered for WIFI_P2P_PEERS_CHANGED_ACTION", receiver);
+        return receiver;
     }
 }
